Tapping Skip in the tutorial before any pages have been set crashes the app, because there is no current page to report. Such a tap should simply do nothing. Once pages are there, Skip and Got it must reach the listener exactly as today.

setup makes the Skip button live at once, but its handler needs a page: it passes currentPage to listener.onSkipClicked. The currentPage getter indexes adapter.pages at viewPager.currentItem without checking that the list holds anything, and its own comment admits that it throws while the list is empty. So between setup and the arrival of the pages, which an empty list does not end, one tap on Skip ends in an uncaught exception on the main thread. The Next handler reads no page, so it does not share this cause.

The absence of a page is an ordinary state here, so I want currentPage to say so by being null, and the click handler to call the listener only when there is a page. Reporting the skip anyway would need either an invented page or a looser onSkipClicked signature, which would burden every listener. Disabling Skip until pages arrive would also work, but it changes how the button looks and needs a matching step to enable it again. I use isNullOrEmpty for the check, so a missing list is treated like an empty one.

With an empty list and currentItem 0, the present getter asks for element 0 and throws an index error; with the new one currentPage is null and the listener is not called. With three pages at position 2, both versions pass the third page and true, since 2 equals 3 - 1. At position 0 both pass the first page and false. The last-page flag keeps its comparison and is only worked out once a page exists.

The comment on currentPage has to change, and the description of setup should say that Skip is ignored while there are no pages. A test should tap Skip right after setup and expect no crash and no onSkipClicked call, then set three pages and check the page and flag at the first and last positions. A screen that closes only through Skip stays open on such a tap, which seems right for a tutorial still waiting for its content.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * This indexes the adapter's list directly, so it throws while the list is empty.
+     * The page on display, or null while the adapter has no pages.
      */
-    private val currentPage
-        get() = adapter.pages[viewPager.currentItem]
+    private val currentPage: TutorialPage?
+        get() = if (adapter.pages.isNullOrEmpty()) {
+            null
+        } else {
+            adapter.pages[viewPager.currentItem]
+        }
 
     /**
      * Gives the view its pages' adapter and the listener of its progress: Next shows the
-     * following page, Skip (Got it on the last page) is handed to the listener.
+     * following page, Skip (Got it on the last page) is handed to the listener. While there are
+     * no pages, Skip is ignored.
      */
     fun setup(fragmentManager: FragmentManager, listener: PageListener) {
         adapter = TutorialPagerAdapter(fragmentManager)
@@ -68,7 +73,13 @@
         nextButton.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
         // The flag is true only on the last page. For example, with 3 pages it is true at position
         // 2 and false at 0 and 1.
-        skipButton.setOnClickListener { listener.onSkipClicked(currentPage, viewPager.currentItem == adapter.pages.size - 1) }
+        skipButton.setOnClickListener {
+            // A tap can come before the pages do. There is no page to report then.
+            currentPage?.let { page ->
+                val isLastPage = viewPager.currentItem == adapter.pages.size - 1
+                listener.onSkipClicked(page, isLastPage)
+            }
+        }
     }
 
     inner class PageChangeListener(val listener: PageListener)
